The structure generator accepts a region size and a spread from its option map, but it never checks the two against each other. If the spread is equal to or larger than the size, every chunk check fails with an exception from the random generator rather than placing structures. A single mistyped option can break a whole search this way. The generator should accept such a configuration and fall back to the closest usable spacing, keeping the size the user asked for. Valid configurations, including the defaults, must keep placing structures exactly where they do today.

The map constructor reads two options, one into `size` and one into `spread`. Each goes through `MathHelper.parseOrDefault` with a last argument of 1. That helper probably enforces a lower bound of 1 on each value on its own. Nothing, though, relates the two values to each other. In `isValidChunk` the candidate chunk inside a region comes from `random.nextInt(this.size - this.spread)`, called four times. `Random.nextInt` throws `IllegalArgumentException` when its bound is zero or negative, so any configuration with `spread >= size` is unusable. The failure also appears late: the constructor succeeds, and the exception comes from the first chunk test.

Two examples show the problem. With size 8 and spread 8, the bound is 0, and the first call to `isValidChunk` for any coordinate throws before it gets to the biome sample. With size 4 and spread 10, the bound is -6 and the result is the same. With the defaults, 32 and 5, the bound is 27. Each axis offset is then the average of two draws in 0..26, which is the intended triangular spread around the middle of the region.

There are several ways to handle this. I could throw from the constructor, but the option map most likely comes from a user-supplied generator string. Rejecting the whole generator over one option seems harsher than the rest of the parsing, which quietly falls back to the current value when a number is malformed. I could also reset both values to their defaults, but that throws away a size the user clearly chose. So I clamp `spread` down to `size - 1`. The user keeps their region size, and the bound passed to `nextInt` becomes exactly 1. With size 8 and spread 8, spread becomes 7, so `nextInt(1)` always yields 0 and each region's only candidate is its corner chunk at `base_x`, `base_z`. That is the tightest placement the settings can mean without crashing.

The check has to run after the loop over the entries, not inside either branch. A map has no fixed iteration order, so the spread may be read before the size, and checking during the loop would compare against a value that is about to change. I put the logic in one private method, `normalizeSpacing`, and call it once after the loop. The no-argument constructor leaves the defaults alone, and they already satisfy the invariant, so calling the method there is not needed.

The method also covers values below the expected floors. It raises `size` to at least 1 and `spread` to at least 0. This is probably redundant given the minimum passed to `parseOrDefault`, but I cannot rule out that the helper treats that argument differently, and a `size` of 0 would also break the division in `isValidChunk`. With size 1, spread is clamped to 0, the bound is 1, and every chunk is its own region's candidate. That is consistent. A spread of 0 is allowed here even though the parser would not produce one, because it is the only value that works with size 1.

In `isValidChunk` I compute the difference once into a local `range`, with a short comment saying that `normalizeSpacing` keeps it at least 1. The four `nextInt` calls keep the same order and the same bound, so for every configuration that worked before, the seeded sequence and the chosen `ox` and `oy` do not change. This matters because search results for a seed must not move for valid settings. I do not add a separate runtime guard that returns false for a bad range. The fields are private and set only in the constructors, so once normalization runs the invalid state cannot occur, and a silent `false` would only hide a bug.

I also add a comment on each field stating its invariant. Anyone adding a setter or another constructor later will then see that spread must stay below size and that normalization has to be repeated.

A test should pin down four cases. A map with size 8 and spread 8 must construct, and `isValidChunk` must run without throwing for several coordinates, including negative ones. Only the corner chunk of a region should ever be a position candidate. Spread larger than size, given in either insertion order in a `LinkedHashMap`, must end up with spread equal to size minus one. The defaults and an ordinary pair such as 16 and 4 must produce the same accepted chunks as before for a fixed seed. Checking that last case needs a `searchKey` whose world answers the tint and coverage queries, so the test probably uses a stubbed world.

Nothing else in the class depends on these fields. `getName`, `createPopulator` and the static registry are unaffected, and the negative-coordinate shift still uses `size - 1`, which is valid for any size of at least 1.

@@ -10,7 +10,9 @@
 
 public class StructureGenerator extends BasePopulator {
 
+    // Region edge length in chunks; always at least 1.
     private int size = 32;
+    // Margin kept free inside each region; always below size so placement has room.
     private int spread = 5;
 
     public static final List validTypes;
@@ -35,6 +37,9 @@
                 this.spread = MathHelper.parseOrDefault((String) entry.getValue(), this.spread, 1);
             }
         }
+
+        // Entries arrive in no particular order, so the pair is checked only once both are read
+        this.normalizeSpacing();
     }
 
     @Override
@@ -56,8 +61,10 @@
         final Random random = this.searchKey.seedRandom(region_x, region_z, 10387313);
         final int base_x = region_x * this.size;
         final int base_z = region_z * this.size;
-        final int ox = base_x + (random.nextInt(this.size - this.spread) + random.nextInt(this.size - this.spread)) / 2;
-        final int oy = base_z + (random.nextInt(this.size - this.spread) + random.nextInt(this.size - this.spread)) / 2;
+        // normalizeSpacing keeps this at least 1, which Random.nextInt requires
+        final int range = this.size - this.spread;
+        final int ox = base_x + (random.nextInt(range) + random.nextInt(range)) / 2;
+        final int oy = base_z + (random.nextInt(range) + random.nextInt(range)) / 2;
         if (originalX != ox || originalZ != oy) {
             return false;
         }
@@ -78,4 +85,24 @@
     public List getRegistry() {
         return StructureGenerator.registry;
     }
+
+    /**
+     * Keeps the spacing settings usable by isValidChunk. Each region offers
+     * size - spread candidate offsets per axis, so spread has to stay below
+     * size; otherwise Random.nextInt would be handed zero or a negative bound.
+     * Out-of-range values are pulled back to the nearest usable setting
+     * instead of failing later during chunk checks. The size chosen by the
+     * user is kept; only the spread gives way.
+     */
+    private void normalizeSpacing() {
+        if (this.size < 1) {
+            this.size = 1;
+        }
+        if (this.spread < 0) {
+            this.spread = 0;
+        }
+        if (this.spread >= this.size) {
+            this.spread = this.size - 1;
+        }
+    }
 }
